When the device has no app for a calendar entry, a call, an email or an SMS, the launch helpers log the failure and return as if everything had worked. The user taps a button and nothing happens, and the calling screen has no way to find out and say so. Every launcher, including the general one that takes a ready-made Intent, should tell its caller whether the external screen was actually started. Existing calls must keep compiling and behaving as today: the failure is still logged, nothing is thrown for it, and no message is shown by the helpers themselves.

All the launchers here funnel into startIntent, and startIntent is where the information gets lost. It calls context.startActivity, catches ActivityNotFoundException, passes it to ErrorHandler.logException and then falls off the end of a void method. A successful launch and a launch that found no matching app leave the method in exactly the same way. The header comment even describes this as the contract: the caller keeps running and nothing is shown.

That matters because these actions depend on apps that may be absent. A tablet without telephony may have no dialer and no SMS app, and a managed or stripped-down device may lack a calendar or mail client. In those cases the exception goes to the log, which the person holding the device never sees. The screen that asked for the launch is the only place that could offer an alternative, such as showing the number so it can be copied, and today it has nothing to base that decision on.

Take startDialIntent with the phone number "123" on a device without a dialer. Under the present lines IntentUtils builds the Intent, startActivity throws, the exception is logged and the call returns nothing. On a phone with a dialer the call also returns nothing. With the new lines the first case gives false and the second gives true, while the Intent and the logging are the same as before.

I want the outcome as a plain boolean return. There are only two results that startIntent can tell apart at the moment: startActivity returned normally, or it threw the one exception that is caught. An enum or a result object would have to invent further distinctions that the code does not make. A callback parameter would be heavier still, since startActivity either returns or throws on the spot and there is nothing asynchronous to wait for.

Showing a toast inside the catch block is the other obvious candidate, and I reject it. The right wording depends on the action and on the screen, this class holds no user-facing text, and a message from a shared helper would suddenly appear for every existing caller. Handing the outcome back leaves that choice with the screen, and screens that do not care can go on ignoring it.

I also considered letting callers ask beforehand whether an Intent can be resolved. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer may be no even though startActivity would succeed. Attempting the launch and reporting what happened is more reliable, and it avoids a gap between the check and the launch. The try block already does the attempt, so it only needs to return true after startActivity and false after the logging.

The meaning of true needs to be stated carefully. startActivity returning normally means that Android accepted the Intent, not that an SMS was sent or a calendar entry saved. The same goes for an Intent wrapped in a chooser, which one of the callers passes: the chooser itself is an activity, so the result is probably true even if the chooser then has no app to offer. I put that limit in the Javadoc of startIntent, so nobody builds a confirmation message on it.

Exceptions other than ActivityNotFoundException must keep reaching the caller. The comment inside the try block says so, and it stays correct, because I do not widen the catch. Turning a SecurityException or a misuse of a non-activity context into false would disguise a programming mistake as a missing app. So false has a single meaning: no activity matched, the exception has been logged, and nothing was opened.

Changing startIntent alone would be half a job, because the calendar, dial, email and SMS launchers would still swallow its answer. Each of them therefore returns the value of startIntent directly, in all their overloads. For the SMS launcher that takes a list, the recipients are joined as before: "123", "" and "456" still become "123;456", and a list without any usable number still gives an empty address. The result speaks only about the launch, so an empty address with an SMS app present gives true. I leave that as it is, since opening the composer without a recipient is existing behaviour and a separate question.

Compatibility is the point I check most closely, since the return type of public methods changes. Callers use these methods as plain statements, and in a couple of places as the expression body of a click or dialog listener lambda. A method call is a valid statement expression, so such a lambda still fits a listener method that returns void, and the boolean is simply dropped. The class is final, so no subclass can clash with the new signatures. Code already compiled against the void versions would need to be rebuilt, which probably happens anyway because the callers sit in the same source tree. I deliberately do not annotate the result as one that must be checked, as that would raise lint warnings at every present call.

The comments have to follow the code. The header's last sentence would be misleading if left alone, because it presents the silent outcome as the end of the story, so I reword it to say that false is returned and that the reaction is up to the caller. Each launcher gets a short Javadoc naming the kind of app whose absence it reports. The continuation lines of the calendar signature shift to stay aligned with the longer return type.

A test should pin down startIntent with a context whose startActivity does nothing, expecting true, and with one that throws ActivityNotFoundException, expecting false and no exception. A third case should throw something else, such as a SecurityException, and expect it to come through. After that, one check per launcher with the throwing context is enough to prove that none of them drops the result, with the list-based SMS overload worth an extra look because it does work of its own before the launch.

@@ -2,7 +2,8 @@
  * Launches common external actions, namely a calendar entry, the dialer, email and SMS, through
  * Intents built by IntentUtils, and applies a fade transition. Every launcher ends in startIntent,
  * which logs an ActivityNotFoundException instead of letting it propagate. When no app handles the
- * Intent, the caller keeps running and nothing is shown.
+ * Intent, the launcher returns false and nothing is shown: it is up to the caller to tell the user
+ * or to offer something else. Callers that have no use for the result can ignore it.
  */
 package com.ixvelor.sdk.core.helpers.utils;
 
@@ -34,12 +35,15 @@
     }
 
 
-    public static void startCalendarIntent(@NonNull Context context,
-                                           String eventTitle,
-                                           Date startDate,
-                                           int  durationInMinutes,
-                                           String notes,
-                                           String location){
+    /**
+     * Returns false when no calendar app could be opened, see {@link #startIntent}.
+     */
+    public static boolean startCalendarIntent(@NonNull Context context,
+                                              String eventTitle,
+                                              Date startDate,
+                                              int  durationInMinutes,
+                                              String notes,
+                                              String location){
 
         Intent intent = IntentUtils.getCalendarIntent(
             eventTitle,
@@ -48,59 +52,87 @@
             notes,
             location);
 
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
 
-    public static void startDialIntent(@NonNull Context context, String phoneNumber) {
+    /**
+     * Returns false when no dialer could be opened, see {@link #startIntent}.
+     */
+    public static boolean startDialIntent(@NonNull Context context, String phoneNumber) {
 
         Intent intent = IntentUtils.getDialIntent(phoneNumber);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
 
-    public static void startEmailIntent(@NonNull Context context, String email) {
+    /**
+     * Returns false when no email app could be opened, see {@link #startIntent}.
+     */
+    public static boolean startEmailIntent(@NonNull Context context, String email) {
 
         // Subject and body are passed as null, so only the recipient is set.
         Intent intent = IntentUtils.getEmailIntent(new String[]{ email }, null, null);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
 
-    public static void startIntent(@NonNull Context context, @NonNull Intent intent) {
+    /**
+     * Starts the Intent and reports whether Android accepted it.
+     *
+     * @return true once startActivity has returned normally, which does not mean that the user
+     * completed the action; false when no activity matches the Intent, in which case the
+     * exception has been logged and nothing has been opened
+     */
+    public static boolean startIntent(@NonNull Context context, @NonNull Intent intent) {
 
         try {
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // still reaches the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ErrorHandler.logException(e);
+            return false;
         }
     }
 
 
-    public static void startSmsIntent(@NonNull Context context,String phoneNumber) {
+    /**
+     * Returns false when no SMS app could be opened, see {@link #startIntent}.
+     */
+    public static boolean startSmsIntent(@NonNull Context context,String phoneNumber) {
 
         Intent intent = IntentUtils.getSmsIntent(phoneNumber);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
-    public static void startEmailIntent(@NonNull Context context, @NonNull List<String> addresses,String subject,String body) {
+    /**
+     * Returns false when no email app could be opened, see {@link #startIntent}.
+     */
+    public static boolean startEmailIntent(@NonNull Context context, @NonNull List<String> addresses,String subject,String body) {
 
 
         // Passing an empty array lets toArray allocate a String array of the right size.
         Intent intent =  IntentUtils.getEmailIntent(addresses.toArray(new String[]{}),subject,body);
 
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
-    public static void startSmsIntent(@NonNull Context context,String phoneNumber,String body) {
+    /**
+     * Returns false when no SMS app could be opened, see {@link #startIntent}.
+     */
+    public static boolean startSmsIntent(@NonNull Context context,String phoneNumber,String body) {
 
         Intent intent = IntentUtils.getSmsIntent(phoneNumber,body);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
-    public static void startSmsIntent(@NonNull Context context,@NonNull List<String> phoneNumbers,String body) {
+    /**
+     * Returns false when no SMS app could be opened, see {@link #startIntent}. The result says
+     * nothing about the numbers: an empty address still gives true if an SMS app opens.
+     */
+    public static boolean startSmsIntent(@NonNull Context context,@NonNull List<String> phoneNumbers,String body) {
 
         // Joins the non-empty numbers with semicolons and removes the trailing one: ["123", "",
         // "456"] becomes "123;456", and a list with no non-empty numbers gives an empty address.
@@ -113,7 +145,7 @@
         }
 
         Intent intent = IntentUtils.getSmsIntent(addresses.length() > 0 ? addresses.deleteCharAt(addresses.length()-1).toString() : "",body);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
 }
